The order-time sheet can show one time and hand back another. The wheels only offer 5-minute slots, but the stored date keeps whatever minute and seconds the calculator produced. A start of 10:57 is shown as 10:00 while 10:57 is what "ready" returns. A suggested 14:02:40 is shown as 14:05 while 14:02:40 is stored. The time the user confirms should always be exactly the slot the wheels show. That slot should never be earlier than the time the calculator allowed. The day should also be read back from the day wheel's own entry, not by parsing its text label.

When the sheet opens, `initDatePicker` asks `orderTimeCalculator.setup` for a first allowed time, or falls back to `findNextWorkDay`. It writes that time into the caller's `Date` and then fills the wheels from the same calendar. The minute wheel has 12 entries, 00 to 55. `getPositionByMinutes` rounds a minute up to the next slot, and minutes 56 to 59 map to position 12. In `fillPickerLabels` that case is special-cased to show 00 without touching the hour, and the comment there says so: 10:57 is shown as 10:00. So at open the wheels can show a time almost an hour earlier than the stored one. Any minute that is not a multiple of 5 is also shown rounded up while the stored date keeps the odd minute.

The same split happens when the user moves a wheel to a rejected time. `checkDate` calls `rollPicker(newDate)`, which clones the suggestion, moves it to the next hour for minutes 56 to 59, and sets the three wheels from that. Right after, `date = newDate.getTime()` stores the unrounded suggestion, seconds and all. The ready button passes `date` to the listener. So a suggestion of 14:02:40 leaves the wheels on 14:05 while the order would be placed for 14:02:40. The caller in the ordering screen gets its own `Date` updated in place by `initDatePicker` and gets the callback value, so it sees a different time from the user.

The root cause is that turning a moment into a wheel slot lives only inside `rollPicker`, as a partial step that never feeds back into `date`, and is done differently again in `fillPickerLabels`. I want one rule, applied once, whose result is both what the wheels show and what is stored. A private helper that returns a slot-aligned copy of a calendar does this. `initDatePicker` snaps before writing to `date` and before filling the wheels. `rollPicker` snaps and returns the snapped calendar, and `checkDate` stores that return value instead of `newDate`.

The rule must never move a time earlier. The calculator has just said the moment is the earliest acceptable one, so rounding down could produce a TOO_EARLY time the next check would reject. Rounding up is therefore the only safe direction. `getPositionByMinutes` already rounds minutes up, so the helper reuses it. Seconds need care: 10:00:30 is not on the 10:00 slot, and truncating the seconds would round down by half a minute. The helper remembers whether seconds or milliseconds were non-zero, zeroes them, and adds one minute in that case before rounding the minute up. Then it adds `getPositionByMinutes(minutes) * 5 - minutes`. For position 12 this moves to minute 60, which `Calendar.add` turns into the start of the next hour, and across midnight into the next day. This covers the old special case of `rollPicker` without a separate branch. The helper works on a clone, so the calendars passed to `showAlert` stay as they are.

Checking the arithmetic with values: 10:03:20 becomes 10:03, then 10:04, position 1, so 10:05:00. 10:05:00 has no seconds, position 1, add 0, stays 10:05:00. 10:55:10 becomes 10:56, position 12, add 4, so 11:00:00. 10:59:30 becomes 11:00, position 0, add 0, so 11:00:00. 23:57 becomes 00:00 of the next day.

I considered the other fix the code suggests: leave `date` alone and make the wheels display it truthfully. That cannot work, because the wheels have no entry for 10:57. The old `fillPickerLabels` fallback to position 0 was one attempt at this, and it is exactly what produces 10:00. Another option is to keep storing the raw value and round only in the ready button. That would leave `date` and the wheels apart for every later `checkDate`. It would also leave the caller's `Date`, changed in place at open, holding the unrounded value. Snapping where the value is produced keeps every reader of `date` consistent.

With the calendar already on a slot in `initDatePicker`, `fillPickerLabels` can drop its special case. The minute is always a multiple of 5 and maps to 0 through 11, so the wheel is set to `getPositionByMinutes` directly, and the unused `selectedMinute` and the now-wrong comment go away. Day selection in `fillPickerLabels` already compares each label's day against `calendar`. Because that calendar is now the snapped one, 23:57 opens on the next day at 00:00 and not on today at 23:00.

The second part concerns how the chosen moment is read back. `getCurrentSelectedDate` parses the selected day label through `DateTimeHelper.getTimeStartDate`. One of those labels is the localized "today" string, not a formatted date, so parsing probably has to special-case it, and any locale or format mismatch changes which day is checked. The `dates` list is built in step with the labels in `fillPickerLabels`, and the field comment says index i is the date shown at position i. Reading `dates.get(mDayPicker.getCurrentItemPosition())` therefore gives exactly the day the wheel represents. The hour, minute, second and millisecond are all set afterwards, so the time of day stored in those entries does not matter. `getCurrentItemPosition` is already used the same way on the hour and minute wheels. I keep the label parse as a fallback when the position falls outside the list, so behaviour never gets worse than today.

In `checkDate`, the OK case is unchanged. `currentSelectedDate` is built from wheel positions with seconds zeroed, so it is already on a slot. In the TOO_EARLY, NOT_ENOUTH_TIME_TO_SERVICE, OUT_OF_SERVICE_TODAY and OUT_OF_SERVICE_NEXT_DAY cases the alert still receives the same unsnapped start and end times as before. Only the stored value becomes the slot the wheels were rolled to. The comment for the first two cases says the wheels and stored date move to the suggestion, so I reword it to say they move to the suggestion's slot.

Caller-visible changes: the `Date` handed to `initDialog` is now set to the slot-aligned start with zero seconds, not the raw calculator value. The callback date on a rejected time is likewise slot-aligned. Both can be up to a few minutes later than before, and across midnight a different day. This is the point of the task: the caller now receives what the user saw. The `initDialog` signature and the listener interface stay the same.

An edge case is a suggestion just before the end of service, for example 20:58 with an end of 21:00. It is now stored as 21:00. But `rollPicker` already put the wheels on 21:00 before, and the selection callbacks fired by that roll probably run `checkDate` on 21:00 anyway. So the calculator still gets the final word on that value, now with agreement between display and storage. At open the same shift applies, and the first wheel move re-checks it.

The `date` field comment should say that, once the wheels are filled, the stored value is always on a 5-minute slot. That is the invariant the rest of the class can now rely on.

A test should pin down the helper on its boundaries. 10:00:00 should stay. 10:00:30, 10:03:20, 10:55:10 and 10:59:30 should give 10:05, 10:05, 11:00 and 11:00. 23:57 should roll into the next day, and the argument should be unchanged. Opening the sheet with a calculator start of 10:57 should leave the caller's `Date` at 11:00:00 with the wheels on hour 11, minute position 0. A TOO_EARLY suggestion of 14:02:40 should store 14:05:00 and set the wheels to hour 14, minute position 1. Selecting the "today" entry should produce today's date whatever the locale.

@@ -56,7 +56,8 @@
     private OrderTimeCalculator orderTimeCalculator;
     /**
      * At first the same `Date` object the caller passed in, which `initDatePicker` changes in
-     * place; `checkDate` later assigns new objects.
+     * place; `checkDate` later assigns new objects. Once the wheels are filled it always lies on
+     * the 5-minute slot they show.
      */
     private Date date;
     /**
@@ -149,6 +150,9 @@
         // When the calculator returns no time for the current setup, the first service start on a
         // following working day is used.
         if (calendar == null) calendar = findNextWorkDay(Calendar.getInstance());
+        // The wheels only show 5-minute slots, so the start is moved up to the slot they will show
+        // and the stored date matches them.
+        calendar = snapToSlot(calendar);
         // `setTime` writes into the `Date` object passed to `initDialog`, so the caller's instance
         // changes too.
         date.setTime(calendar.getTimeInMillis());
@@ -221,15 +225,12 @@
 
         // 12 entries, 00 to 55 in steps of 5, so position i stands for minute 5·i.
         List<String> minuteArray = new ArrayList<>();
-        int selectedMinute = 0;
         for (int i = 0; i < 60; i += 5) {
             minuteArray.add(format2LenStr(i));
         }
         mMinutePicker.setData(minuteArray);
-        int positionByMinutes = getPositionByMinutes(calendar.get(Calendar.MINUTE));
-        // Minutes 56–59 map to position 12, which does not exist, so the wheel shows 00 without
-        // changing the hour. Example: 10:57 is shown as 10:00.
-        mMinutePicker.setSelectedItemPosition(positionByMinutes >= 12 ? selectedMinute : positionByMinutes, false);
+        // `calendar` is already on a slot, so its minute is a multiple of 5 and maps to 0–11.
+        mMinutePicker.setSelectedItemPosition(getPositionByMinutes(calendar.get(Calendar.MINUTE)), false);
 
         mMinutePicker.setOnItemSelectedListener((picker, data, position) -> checkDate());
 
@@ -246,13 +247,19 @@
     }
 
     /**
-     * Rebuilds the chosen moment from the wheels: the day label is parsed back to the start of its
-     * day, the hour comes from the hour position, the minute is 5 × the minute position, and
-     * seconds and milliseconds are zeroed.
+     * Rebuilds the chosen moment from the wheels: the day is the `dates` entry at the day wheel
+     * position (the label is parsed back only if that position is outside the list), the hour
+     * comes from the hour position, the minute is 5 × the minute position, and seconds and
+     * milliseconds are zeroed.
      */
     private Calendar getCurrentSelectedDate() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(DateTimeHelper.getTimeStartDate((String) mDayPicker.getSelectedItem(), LocaleHelper.getCurrentLocale(getResources())));
+        int dayPosition = mDayPicker.getCurrentItemPosition();
+        if (dayPosition >= 0 && dayPosition < dates.size()) {
+            cal.setTime(dates.get(dayPosition));
+        } else {
+            cal.setTime(DateTimeHelper.getTimeStartDate((String) mDayPicker.getSelectedItem(), LocaleHelper.getCurrentLocale(getResources())));
+        }
         cal.set(Calendar.HOUR_OF_DAY, mHourPicker.getCurrentItemPosition());
         cal.set(Calendar.MINUTE, getMinutesByPosition(mMinutePicker.getCurrentItemPosition()));
         cal.set(Calendar.SECOND, 0);
@@ -281,19 +288,17 @@
                 break;
             // The time is too early or leaves too little service time: the alert shows the
             // suggested time and the selected day's end, and the wheels and stored date move to
-            // the suggestion.
+            // the slot of the suggestion.
             case TOO_EARLY:
             case NOT_ENOUTH_TIME_TO_SERVICE:
                 showAlert(newDate, orderTimeCalculator.getEndServiceTime(currentSelectedDate));
-                rollPicker(newDate);
-                date = newDate.getTime();
+                date = rollPicker(newDate).getTime();
                 break;
             case OUT_OF_SERVICE_TODAY:
                 // The alert start is asked for the current moment, using the calculator built for
                 // the selected day.
                 showAlert(orderTimeCalculator.getStartServiceTime(Calendar.getInstance()), orderTimeCalculator.getEndServiceTime(currentSelectedDate));
-                rollPicker(newDate);
-                date = newDate.getTime();
+                date = rollPicker(newDate).getTime();
                 break;
             case OUT_OF_SERVICE_NEXT_DAY:
                 // `findNextWorkDay` advances the selected day itself and resets the calculator to
@@ -301,8 +306,7 @@
                 Calendar cal = findNextWorkDay(currentSelectedDate);
                 newDate = orderTimeCalculator.getStartServiceTime(cal);
                 showAlert(newDate, orderTimeCalculator.getEndServiceTime(cal));
-                rollPicker(newDate);
-                date = newDate.getTime();
+                date = rollPicker(newDate).getTime();
                 break;
         }
     }
@@ -322,14 +326,33 @@
         }
     }
 
-    private void rollPicker(Calendar newDate) {
-        // Minutes 56 to 59 have no slot, so the wheels move on to the start of the next hour.
-        Calendar rolled = (Calendar) newDate.clone();
-        if (getPositionByMinutes(rolled.get(Calendar.MINUTE)) >= 12)
-            rolled.add(Calendar.MINUTE, 60 - rolled.get(Calendar.MINUTE));
+    /**
+     * Returns a copy of the given time moved up to the next 5-minute slot the wheels can show,
+     * with seconds and milliseconds zeroed; the argument is not changed. It never moves earlier:
+     * leftover seconds count as one more minute, and minutes 56–59 go to the start of the next
+     * hour. Example: 10:03:20 gives 10:05:00, 10:05:00 stays, 10:55:10 gives 11:00:00.
+     */
+    private Calendar snapToSlot(Calendar time) {
+        Calendar snapped = (Calendar) time.clone();
+        boolean hasSeconds = snapped.get(Calendar.SECOND) > 0 || snapped.get(Calendar.MILLISECOND) > 0;
+        snapped.set(Calendar.SECOND, 0);
+        snapped.set(Calendar.MILLISECOND, 0);
+        if (hasSeconds) snapped.add(Calendar.MINUTE, 1);
+        int minutes = snapped.get(Calendar.MINUTE);
+        snapped.add(Calendar.MINUTE, getPositionByMinutes(minutes) * 5 - minutes);
+        return snapped;
+    }
+
+    /**
+     * Moves the wheels to the slot of the given time and returns that slot, which is exactly what
+     * the wheels now show.
+     */
+    private Calendar rollPicker(Calendar newDate) {
+        Calendar rolled = snapToSlot(newDate);
         mDayPicker.setSelectedItemPosition(getDayPositionByTime(rolled), true);
         mHourPicker.setSelectedItemPosition(rolled.get(Calendar.HOUR_OF_DAY), true);
         mMinutePicker.setSelectedItemPosition(getPositionByMinutes(rolled.get(Calendar.MINUTE)), true);
+        return rolled;
     }
 
     /**
